The header logo and the "site" and "register" buttons on the home screen open web pages. On a device with no app that can show a web link, such as a restricted or kiosk profile without a browser, tapping any of them crashes the whole app. In that case the tap should do nothing and leave the user on the home screen.

Three places on the home screen hand a web address to another app. The header image's listener in loadHeader, and the Button03 and Button04 cases of the shared click listener, each build an ACTION_VIEW intent around a Uri.parse result and call startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it escapes onClick on the main thread and takes the process down. The other buttons start the app's own activities and cannot hit this, so the weakness is specific to the external links.

I want one small private method that takes the address, builds the same ACTION_VIEW intent, calls startActivity inside a try block and catches ActivityNotFoundException. All three call sites then go through it. That also removes the three copies of the intent-building code, so the next link cannot be added without the protection. One other option is to ask intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. But the exception is the failure that actually kills the app, and catching it at the call itself covers every case where resolution fails, including ones a pre-check could miss. Telling the user with a toast would be nicer. But every visible text here comes from a string resource passed through Farsi.Convert, and a new message would need a new resource outside this class, so for now the tap fails silently.

Take a device without any browser. Under the present lines, tapping Button03 runs startActivity with ACTION_VIEW and the plain portal address. The call throws ActivityNotFoundException and the app closes. Under the new lines the same tap reaches the catch, the method returns, and the home screen stays as it was with its buttons still working. On an ordinary phone with a browser nothing changes. Tapping Button04 still opens exactly the same percent-encoded address, because the string literal is passed unchanged and still goes through Uri.parse, which keeps the encoding as given. The comment above that case has to be reworded so it still says this now that the parse happens inside the helper.

Nothing outside the class changes. The click routing by id stays the same, the other six buttons still start the same activities, and the first-run alarm and shortcut logic in onCreate is untouched. The service starts MainActivity by class and the Robolectric test only sets the activity up, so neither depends on how the links are opened. The new catch needs an import of android.content.ActivityNotFoundException.

A test should set the activity up under Robolectric with nothing registered for ACTION_VIEW on http links, perform clicks on the header image, Button03 and Button04, and assert that no exception escapes and the activity is not finishing. It probably also needs the shadow application configured to check activity resolution, since Robolectric otherwise accepts any intent. A second case with a resolver present should check that the next started activity is an ACTION_VIEW intent whose data equals the expected address.

@@ -9,6 +9,7 @@
 package com.selvoza.pezeshksonati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +74,19 @@
 		getApplicationContext().sendBroadcast(addIntent);
 	}
 
+	/**
+	 * Opens the given web address in whatever app handles ACTION_VIEW. When no such app is
+	 * installed the tap does nothing and the home screen stays open instead of crashing.
+	 */
+	private void openPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer for this link; stay on the home screen.
+		}
+	}
+
 	private void loadHeader() {
 
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
@@ -81,9 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Uri url = Uri.parse("http://health-portal.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, url);
-				startActivity(intent);
+				openPage("http://health-portal.example");
 			}
 		});
 
@@ -154,16 +166,13 @@
 					break;
 				}
 				case R.id.Button03: {
-					Uri url = Uri.parse("http://health-portal.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					startActivity(intent);
+					openPage("http://health-portal.example");
 					break;
 				}
 				case R.id.Button04: {
-					// The page path is percent-encoded UTF-8, which Uri.parse keeps as given.
-					Uri url = Uri.parse("http://health-portal.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF-%D8%B1%D8%A7%DB%8C%DA%AF%D8%A7%D9%86/%D8%AF%D9%88%D8%B1%D9%87-%D8%B1%D8%A7%DB%8C%DA%AF%D8%A7%D9%86");
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					startActivity(intent);
+					// The page path is percent-encoded UTF-8, which openPage passes to Uri.parse
+					// and which Uri.parse keeps as given.
+					openPage("http://health-portal.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF-%D8%B1%D8%A7%DB%8C%DA%AF%D8%A7%D9%86/%D8%AF%D9%88%D8%B1%D9%87-%D8%B1%D8%A7%DB%8C%DA%AF%D8%A7%D9%86");
 					break;
 				}
 			}
